The MD5 helper returns the digest as a signed decimal number. Its length varies, and it starts with a minus sign whenever the first digest byte is 0x80 or higher. The HMAC helper only offers Base64. That makes these values awkward to compare with the ordinary hexadecimal digests that other tools and services print.

The existing decimal and Base64 outputs must stay exactly as they are, because stored data and request signatures depend on them. Alongside them, callers need the same MD5 and HMAC-SHA256 results as fixed-length lowercase hexadecimal strings. Null input, missing-algorithm and key-failure cases should behave as they do today.

Today cryptMD5 gets an MD5 instance, feeds it param.getBytes() and hands the 16 digest bytes to new BigInteger(digest). That constructor reads the bytes as a two's-complement number, so the string from bigInt.toString() is negative whenever the top bit of the first byte is set. It also has no fixed width. The comment above that line already says so, which shows the awkwardness is known rather than intended.

The MAC side has a similar limit. cryptAndEncodeMAC takes the bytes from cryptMAC and only offers Base64 with NO_WRAP. There is no way to get the same HMAC-SHA256 in the hex form most specifications and command-line tools use.

I cannot change either existing output. Member builds identifiers from cryptMD5(androidId) and from cryptMD5 of the member id plus a suffix, and those values probably end up stored or sent to a server. HeaderUtils puts cryptAndEncodeMAC's Base64 output, URL-encoded in one place, into an authorization header. So the decimal and Base64 forms stay byte for byte as they are, and the hex forms come as new public methods beside them.

The obvious shortcut is bigInt.toString(16) on the BigInteger the code already builds, but it does not work. It keeps the minus sign for digests with a high first byte. It also drops leading zero nibbles, so the length still varies. The fix has to look at the raw digest bytes, not at the BigInteger.

I therefore add a private toHex that walks the array and writes two characters per byte. It masks each byte with 0xFF so negative Java bytes become 0 to 255. It then takes the high nibble with an unsigned shift by four and the low nibble with a mask of 0x0F, and looks both up in a lowercase digit table held as a constant. This gives 32 characters for an MD5 digest and 64 for an HMAC-SHA256 result. An empty array gives an empty string.

To avoid two copies of the MessageDigest code, I move the getInstance, reset, update and digest steps into a private helper that returns the digest bytes. It returns null when NoSuchAlgorithmException is thrown. The getBytes() charset comment moves with the update call, because it describes the hashing, not the formatting. cryptMD5 then keeps its shape: a null param gives "", a null digest gives param back unchanged, and otherwise the BigInteger conversion and its comment stay as they are. The new hex MD5 method follows the same three branches and only swaps the last step for toHex. A caller switching from one to the other then sees no difference in the edge cases. I considered having the hex variant return an empty string when MD5 is missing, but two helpers side by side with different failure rules would be a trap. Consistency wins.

The hex MAC method is a one-liner over cryptMAC. cryptMAC already catches NoSuchAlgorithmException and InvalidKeyException, logs them and returns an empty array. The hex form of that is an empty string, just as the Base64 form is. It declares throws Exception, like cryptAndEncodeMAC, because a null key or data still escapes cryptMAC, and so can the checked exception from getBytes("UTF-8"). I do not change that behaviour. The new method gets a short comment saying it is the same HMAC as the Base64 one, so nobody takes it for a different signature.

Two examples make the difference concrete. For "abc" the MD5 digest starts with the byte 0x90, which has the top bit set. Under cryptMD5 the result is a negative decimal beginning with a minus sign, and that stays exactly so. The new hex method returns 900150983cd24fb0d6963f7d28e17f72. For "a" the digest starts with 0x0c. cryptMD5 gives a positive decimal. The hex method gives 0cc175b9c0f1b6a831c399e269772661 and keeps the leading zero that toString(16) would have dropped.

For the HMAC, any data and key give a 32-byte result. cryptAndEncodeMAC keeps returning the 44-character padded Base64 of those bytes. The new method returns 64 lowercase hex characters of the same bytes, so decoding the Base64 and hex-encoding it yields the same string.

The XOR pair is untouched. encodeXor, decodeXor and xorWithKey keep their bodies, and toHex goes after xorWithKey at the end of the class. I also extend the class header comment to mention the fixed-length hex forms next to the decimal and Base64 ones. The cryptMD5 Javadoc gains a line pointing to the hex variant. None of the existing comments become false: the inline BigInteger comment still sits on the BigInteger line, and the "unavailable MD5" comment still sits on the branch that returns param.

Charset handling stays as it is on purpose. The MD5 helper still uses param.getBytes(), so the hex and decimal forms hash identical bytes. The MAC still uses UTF-8 for both key and data. Changing either would break agreement with values already computed.

A test should pin down several things. cryptMD5 gives identical strings before and after the refactor for inputs whose digest has a high first byte and for ones that do not. The hex MD5 of "abc" and of "a" match the values above, including the leading zero. Null input gives "" from both MD5 methods. The hex MAC has length 64 and equals the hex form of the bytes behind cryptAndEncodeMAC's Base64 for the same data and key. The missing-algorithm branch is hard to reach on a real platform, so it can only be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Hashes, signs and reversibly masks strings. cryptMD5 returns an MD5 digest as a signed decimal
  * string. cryptAndEncodeMAC computes an HMAC-SHA256 over UTF-8 bytes and Base64-encodes it on one
- * line. encodeXor and decodeXor are inverses built on the shared xorWithKey, with Base64 added on
- * the encoded side.
+ * line. cryptMD5Hex and cryptMACHex give the same two digests as fixed-length lowercase
+ * hexadecimal instead. encodeXor and decodeXor are inverses built on the shared xorWithKey, with
+ * Base64 added on the encoded side.
  */
 package com.garrinia.levoyage.util;
 
@@ -23,11 +24,14 @@
 
     private static final String MAC_ALGORITHM = "HMACSHA256";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Encode the specified string with the md5 algorithm
      *
      * @param param Le texte à encoder
      * @return le texte encodé
+     * @see #cryptMD5Hex(String) for the same digest as fixed-length hexadecimal
      */
     public static String cryptMD5(String param) {
         String result;
@@ -35,25 +39,57 @@
         if (param == null) {
             result = "";
         } else {
-            try {
-                final MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
-                md.reset();
-                // getBytes() uses the platform default charset, so the hash of non-ASCII text
-                // depends on that charset.
-                md.update(param.getBytes());
-                byte[] digest = md.digest();
+            final byte[] digest = digestMD5(param);
+            if (digest == null) {
+                // If MD5 is unavailable, the input itself is returned unchanged.
+                result = param;
+            } else {
                 // BigInteger(byte[]) reads the 16 digest bytes as a two's-complement number, so
                 // the result is negative whenever the first digest byte has its top bit set, and
                 // it has no fixed length.
                 BigInteger bigInt = new BigInteger(digest);
 
                 result = bigInt.toString();
-            } catch (NoSuchAlgorithmException e) {
-                // If MD5 is unavailable, the input itself is returned unchanged.
-                result = param;
             }
         }
         return result;
+    }
+
+    /**
+     * Encode the specified string with the md5 algorithm as 32 lowercase hexadecimal digits
+     *
+     * @param param text to hash
+     * @return the hexadecimal digest, "" for a null input, or the input itself if MD5 is
+     * unavailable
+     */
+    public static String cryptMD5Hex(String param) {
+        String result;
+        if (param == null) {
+            result = "";
+        } else {
+            final byte[] digest = digestMD5(param);
+            if (digest == null) {
+                result = param;
+            } else {
+                result = toHex(digest);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] digestMD5(String param) {
+        byte[] digest;
+        try {
+            final MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
+            md.reset();
+            // getBytes() uses the platform default charset, so the hash of non-ASCII text
+            // depends on that charset.
+            md.update(param.getBytes());
+            digest = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            digest = null;
+        }
+        return digest;
     }
 
     public static String cryptAndEncodeMAC(String data, String secretKey) throws Exception {
@@ -61,6 +97,12 @@
         // NO_WRAP keeps the output on a single line; when cryptMAC fails and returns an empty
         // array, this encodes to an empty string.
         return Base64.encodeToString(mac, Base64.NO_WRAP);
+    }
+
+    public static String cryptMACHex(String data, String secretKey) throws Exception {
+        // Same HMAC as cryptAndEncodeMAC, as 64 lowercase hexadecimal digits; when cryptMAC
+        // fails and returns an empty array, this gives an empty string.
+        return toHex(cryptMAC(data, secretKey));
     }
 
     private static byte[] cryptMAC(String data, String secretKey) throws Exception {
@@ -129,4 +171,16 @@
         }
         return inputLenth64;
     }
+
+    private static String toHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF treats each byte as unsigned, so every byte gives exactly two
+            // digits and leading zeros are kept.
+            final int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
